Praise and collection on the discover detail screen can be wrong for the current user. Someone who opens it logged out and logs in from there keeps the logged-out praise and collection state, on the entry and on its comments. A tap before the status arrives sends a guessed state, and a double tap on praise moves the count by two. After login, the screen should show the user's own state, even if the comments restart from the first page. Early taps should take effect once the status is known. Repeated replies should count once, here and for screens listening for praise changes.

The entry's praise and collection state lives in two booleans, `isPraise` and `isCollection`, which both start as false. The click handlers send them to `switchPraise` and `switchCollection` as the current state, and `showDiscoverStatus` overwrites them when the status arrives. Nothing records whether a value came from the server or is only the default. That missing distinction is the cause of the wrong early taps.

The login case has a different cause. `getDiscoverStatus` and `getCommentList` are asked for once, during setup. For a logged-out visitor, the answer probably describes nobody in particular, so both flags come back as not set. The buttons go through a login check, so a visitor can log in and return to the same screen, which still holds the old answer. If that user praised the entry last week, the icon is still unfilled and the next tap sends false as the current state. The comments have the same problem, because each comment bean carries its own `isPraise`.

The double tap is a matter of arithmetic. Suppose the count shows 12 and the entry is not praised. Two quick taps both run `switchPraise(discoverId, false)`, because the flag changes only when a reply arrives. If both replies say praised, `praiseResult` adds one each time, so the text goes from 12 to 13 to 14. It also posts `DiscoverPraiseEvent` twice, so another screen that adjusts its own count on that event would drift in the same way.

I start by making "known" explicit. `isStatusKnown` is false from the moment the status is requested until `showDiscoverStatus` answers. While it is false, a tap is remembered in `isPraiseWanted` or `isCollectionWanted` instead of being sent with a guessed state. When the status arrives, the remembered tap is sent only if the entry is not already in the wanted state.

Treating an early tap as "I want this praised" is deliberate. Before the status is known, `isPraise` is still false, or holds the logged-out answer, so the user is acting on an entry that looks unpraised. For example, if the user taps praise and the status then arrives with `isPraise` equal to 1 and a count of 12, today's code has already sent false for an entry that is praised. With the new code nothing is sent, the filled icon appears and the count stays at 12. If the status says 0 and 12, `switchPraise(discoverId, false)` goes out, and a praised reply brings the count to 13.

I considered ignoring taps until the status is known, which is less code. The trouble is a failed status request: the buttons would then stay dead for as long as the screen is open, whereas today they at least send something. So an early tap also asks for the status again. That gives the user a way to recover without any new error handling.

Asking again means that two status replies can arrive. The second may have been produced before a toggle that the first one released, and applying it would undo the icon and the count. `showDiscoverStatus` therefore returns early once the status is known. If the presenter also calls it on its own after a toggle, which I doubt but should check, nothing is lost, because `praiseResult` and `collectionResult` already deliver the new state.

For the double tap, I considered blocking the button while a request is in flight. That needs a reliable failure signal to unblock it, and I would have to establish that one always arrives. Making the reply idempotent is simpler: `praiseResult` does nothing when the reported state equals the one already held. In the example, the first reply moves 12 to 13 and posts the event, and the second one changes nothing. Unpraising twice from 12 now gives 11 instead of 10.

The count can stay in `tv_zan_count`. Today, parsing its text is fragile, because a praise reply can arrive before any status has filled it, and `toInt()` throws on text that is not a number. With the new rule no toggle leaves the screen before a status has set that text, so `praiseResult` always has a number to parse. A separate count field would only duplicate it.

For login, `onResume` is the natural place, because it runs when the user comes back from any login screen, whichever button led there. I compare whether the last load was made with an access token to whether there is one now, and reload only on the move from logged out to logged in. Comparing the tokens themselves would also reload when a token is merely renewed, and that would throw away the user's place in the comments for no gain. A first `onResume` right after setup does nothing extra: either the load was already made with a token, or there is still none. This relies on the base class running `initEventAndData` during creation, which is very likely but worth confirming.

The reload covers the status and the first comment page, but not the detail or `addReaderQuantity`, since counting the same visit twice would be wrong. Asking for the first comment page replaces the list, so a user who had paged further starts again at the top. I accept that, because the older pages would otherwise keep logged-out praise flags. `getCommentList` probably resets the presenter's paging, given that `getMoreCommentList` exists beside it, but that has to be checked too.

A second first page exposes a small gap in `showCommentList`: it turns load-more on for a page of exactly 10 and never turns it off. That is harmless with one load. With two, a first page of 10 followed by one of 9 would leave paging enabled on a list that is already complete. An else branch that disables it closes the gap, and it has no effect on a first load, where paging starts disabled.

With the state set from several callbacks, I also want a single place that stores each flag and picks its icon. `renderPraise` and `renderCollection` do that, so the status and result callbacks cannot disagree about the drawables. The access token check likewise becomes one function, shared by the reload, the course link and the comment praise click. Other screens open this one with a plain `Intent` for the activity class, and none of that changes.

A test with a fake presenter should pin down several sequences. A praise tap before the status sends nothing until the status arrives, then sends one toggle for an unpraised entry and none for a praised one. Two praised replies in a row move 12 to 13 and post one event. Resuming after login asks again for the status and the comments, while resuming with an unchanged login asks for nothing. A second status reply after a toggle leaves the icon and the count alone, and a reloaded first page of 9 turns paging off.

@@ -3,8 +3,10 @@
  * inside a header-scroll layout. initEventAndData reads the id from the intent and wires up the
  * page, its JavaScript bridge, the comment adapter and the bottom buttons. It then asks the
  * presenter for the detail, the status, the first comment page and a reader-count increment. The
- * presenter answers through the View callbacks, which store the praise, collection and type state
- * that later clicks send back. EventBus links this screen to others: it posts praise and
+ * status and the first comment page are asked for again when the user returns logged in after
+ * they were loaded logged out. The presenter answers through the View callbacks, which store the
+ * praise, collection and type state that later clicks send back; clicks made before the status is
+ * known wait for it. EventBus links this screen to others: it posts praise and
  * reader-count events and receives newly posted comments between registration in initEventAndData
  * and unregistration in onDestroy.
  */
@@ -85,10 +87,25 @@
     private lateinit var adapter: DiscoverCommentAdapter
     /**
      * Mirror the server's praise and collection state; the toggle clicks send them as the current
-     * state, and showDiscoverStatus or the result callbacks overwrite them.
+     * state once isStatusKnown is true, and only renderPraise and renderCollection write them.
      */
     private var isPraise: Boolean = false
     private var isCollection: Boolean = false
+    /**
+     * False from each loadUserState call until showDiscoverStatus answers; until then isPraise
+     * and isCollection are not the server's values for the current user.
+     */
+    private var isStatusKnown: Boolean = false
+    /**
+     * Remember taps made while the status was unknown; sendWantedToggles acts on them.
+     */
+    private var isPraiseWanted: Boolean = false
+    private var isCollectionWanted: Boolean = false
+    /**
+     * Whether the last loadUserState call was made with an access token; onResume compares it with
+     * the present login state.
+     */
+    private var loadedWithLogin: Boolean = false
     private lateinit var mLoadingDialog: LoadingDialog
     /**
      * A new dialog is created for every tapped image; showPicShareInfo dismisses the latest one
@@ -158,7 +175,7 @@
 
                 override fun goCourseDetail(courseId: String) {
                     // With no access token the user is sent to login instead of the course.
-                    if (StringUtils.isEmpty(RuntimePool.instance.accessToken)) {
+                    if (!hasAccessToken()) {
                         startActivity(Intent(this@DiscoverDetailActivity, LoginActivity::class.java))
                     } else {
                         val intent = Intent(this@DiscoverDetailActivity, CourseDetailActivity::class.java)
@@ -183,7 +200,7 @@
             when (view.id) {
                 R.id.ll_praise -> {
                     //点赞
-                    if (StringUtils.isEmpty(RuntimePool.instance.accessToken)) {
+                    if (!hasAccessToken()) {
                         startActivity(Intent(this@DiscoverDetailActivity, LoginActivity::class.java))
                     } else {
                         mPresenter.switchCommentPraise(bean.discoverCommentsGuid)
@@ -249,14 +266,12 @@
 
         iv_collect.setOnClickListener(object : OnClickListenerWithLoginCheck() {
             override fun afterCheck(v: View?) {
-                // Sends the current state; the new state comes back through collectionResult,
-                // which updates the icon.
-                mPresenter.switchCollection(discoverId, isCollection)
+                toggleCollection()
             }
         })
         iv_zan.setOnClickListener(object : OnClickListenerWithLoginCheck() {
             override fun afterCheck(v: View?) {
-                mPresenter.switchPraise(discoverId, isPraise)
+                togglePraise()
             }
         })
         iv_share.setOnClickListener(object : OnClickListenerWithLoginCheck() {
@@ -283,8 +298,7 @@
         // Four requests are issued one after another; each answer comes back through its own View
         // callback.
         mPresenter.getDiscoverDetail(discoverId)
-        mPresenter.getDiscoverStatus(discoverId)
-        mPresenter.getCommentList(discoverId)
+        loadUserState()
         mPresenter.addReaderQuantity(discoverId)
     }
 
@@ -313,6 +327,67 @@
         mPresenter.getMoreCommentList(discoverId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the change from logged out to logged in reloads, so returning from a video, an
+        // image or a course keeps the comments where they are.
+        if (loadedWithLogin || !hasAccessToken()) {
+            return
+        }
+        loadUserState()
+    }
+
+    /**
+     * Requests everything that depends on who is logged in: the entry's status and the first
+     * comment page, whose comments carry the user's own praise flags.
+     */
+    private fun loadUserState() {
+        loadedWithLogin = hasAccessToken()
+        isStatusKnown = false
+        mPresenter.getDiscoverStatus(discoverId)
+        mPresenter.getCommentList(discoverId)
+    }
+
+    private fun hasAccessToken(): Boolean {
+        return !StringUtils.isEmpty(RuntimePool.instance.accessToken)
+    }
+
+    private fun toggleCollection() {
+        if (isStatusKnown) {
+            // Sends the current state; the new state comes back through collectionResult, which
+            // updates the icon.
+            mPresenter.switchCollection(discoverId, isCollection)
+        } else {
+            // Asks again, because the earlier status request may have failed.
+            isCollectionWanted = true
+            mPresenter.getDiscoverStatus(discoverId)
+        }
+    }
+
+    private fun togglePraise() {
+        if (isStatusKnown) {
+            mPresenter.switchPraise(discoverId, isPraise)
+        } else {
+            isPraiseWanted = true
+            mPresenter.getDiscoverStatus(discoverId)
+        }
+    }
+
+    /**
+     * A tap on a not yet known status means "collect" or "praise", so it is sent only when the
+     * entry turns out not to be in that state already.
+     */
+    private fun sendWantedToggles() {
+        if (isCollectionWanted && !isCollection) {
+            mPresenter.switchCollection(discoverId, isCollection)
+        }
+        if (isPraiseWanted && !isPraise) {
+            mPresenter.switchPraise(discoverId, isPraise)
+        }
+        isCollectionWanted = false
+        isPraiseWanted = false
+    }
+
     override fun initPresenter() {
         mPresenter = DiscoverDetailPresenter()
     }
@@ -330,6 +405,9 @@
             if (courseList.size == 10) {
                 adapter.loadMoreComplete()
                 adapter.setEnableLoadMore(true)
+            } else {
+                // A reload after login can follow a full first page that switched paging on.
+                adapter.setEnableLoadMore(false)
             }
         }
 
@@ -378,50 +456,54 @@
 
     override fun showDiscoverStatus(discoverStatusBean: DiscoverStatusBean) {
 
+        // Early taps repeat the request, and a second answer may be older than a toggle sent
+        // since the first one, so only the first answer counts.
+        if (isStatusKnown) {
+            return
+        }
+        isStatusKnown = true
+
         // Only the value 1 counts as collected or praised; any other value is treated as not.
-        isCollection = discoverStatusBean.isCollect == 1
-        if (discoverStatusBean.isCollect == 1) {
-            iv_collect.setImageDrawable(getDrawable(R.mipmap.ic_edit_collect_ed))
-        } else {
-            iv_collect.setImageDrawable(getDrawable(R.mipmap.ic_edit_collect))
-        }
-
-        isPraise = discoverStatusBean.isPraise == 1
-        if (discoverStatusBean.isPraise == 1) {
-            iv_zan.setImageDrawable(getDrawable(R.mipmap.ic_edit_zan_ed))
-        } else {
-            iv_zan.setImageDrawable(getDrawable(R.mipmap.ic_edit_zan))
-        }
+        renderCollection(discoverStatusBean.isCollect == 1)
+        renderPraise(discoverStatusBean.isPraise == 1)
 
         // The count stays hidden until the first status reply sets it.
         tv_zan_count.visibility = View.VISIBLE
 
         tv_zan_count.text = discoverStatusBean.praiseCount.toString()
+
+        // Runs last, so that the count is in place before any praise reply adjusts it.
+        sendWantedToggles()
+    }
+
+    private fun renderCollection(isCollection: Boolean) {
+        this.isCollection = isCollection
+        val icon = if (isCollection) R.mipmap.ic_edit_collect_ed else R.mipmap.ic_edit_collect
+        iv_collect.setImageDrawable(getDrawable(icon))
+    }
+
+    private fun renderPraise(isPraise: Boolean) {
+        this.isPraise = isPraise
+        val icon = if (isPraise) R.mipmap.ic_edit_zan_ed else R.mipmap.ic_edit_zan
+        iv_zan.setImageDrawable(getDrawable(icon))
     }
 
     override fun collectionResult(discoverId: String, isCollection: Boolean) {
-        this.isCollection = isCollection
-        if (isCollection) {
-            iv_collect.setImageDrawable(getDrawable(R.mipmap.ic_edit_collect_ed))
-        } else {
-            iv_collect.setImageDrawable(getDrawable(R.mipmap.ic_edit_collect))
-        }
+        renderCollection(isCollection)
     }
 
     /**
      * The shown count is adjusted by one from its displayed text instead of being fetched again,
-     * so "12" becomes "13" on praise and "11" on unpraise.
+     * so "12" becomes "13" on praise and "11" on unpraise. A reply that repeats the state already
+     * held, as after a double tap, changes nothing and posts nothing.
      */
     override fun praiseResult(discoverId: String, isPraise: Boolean) {
-        this.isPraise = isPraise
-        if (isPraise) {
-
-            tv_zan_count.text = (tv_zan_count.text.toString().toInt() + 1).toString()
-            iv_zan.setImageDrawable(getDrawable(R.mipmap.ic_edit_zan_ed))
-        } else {
-            tv_zan_count.text = (tv_zan_count.text.toString().toInt() - 1).toString()
-            iv_zan.setImageDrawable(getDrawable(R.mipmap.ic_edit_zan))
-        }
+        if (this.isPraise == isPraise) {
+            return
+        }
+        val change = if (isPraise) 1 else -1
+        tv_zan_count.text = (tv_zan_count.text.toString().toInt() + change).toString()
+        renderPraise(isPraise)
 
         // Lets other screens that listen for DiscoverPraiseEvent update this entry's praise state.
         EventBus.getDefault().post(DiscoverPraiseEvent(discoverId, discoverType, isPraise))
